When this download step fails, the chain's failure callback receives extMap exactly as it came in. The caller cannot tell which case happened: a missing material meta, no context, no download URL even after reading app_info, a missing event tag, popup manager, controller or model, or a DownloadAction that refused to start with every input present. Anyone debugging a dead download button, or deciding whether to fall back to a landing page, has to guess. On every failure path, extMap should carry a short, stable reason naming the cause. The success path, the return value and the order of checks should stay as they are.

Today handle has two ways to fail, and both end in the same call, callback.onFailure(extMap). The first is the input check. canDownload returns false on the first missing input. The order is materialMeta, then context, then downloadUrl (after the app_info fallback), then eventTag, downloadPopupManager, downloadController and downloadModel. The second is DownloadAction.process returning false after every input has passed. In both cases extMap is passed through untouched. Whatever listens on the callback gets the same map for eight different causes.

The cause is the shape of canDownload. It collapses its answer into a boolean, so handle knows that something was missing but not what. That information exists at the exact return statement that fails, and it is lost one line later. A reason belongs with the download step itself. Only this handler knows what its inputs are and in which order it checks them.

I will turn the check into a method that returns the reason for the first failed check, or null when every check passes. handle then writes that reason into extMap under one fixed key before it calls onFailure. I will also record a separate reason when process returns false. The key and the reason strings become public constants on the class, so that callers and tests can compare against them instead of repeating literals. The key is "download_fail_reason". The values are "material_meta_missing", "context_missing", "download_url_missing", "event_tag_missing", "download_popup_manager_missing", "download_controller_missing", "download_model_missing" and "download_process_failed".

I considered keeping the boolean and setting an instance field with the last reason. That leaves state on the handler between calls. The chain framework injects fields into the handler, and it may be reused. A stale reason from an earlier call could then leak into a later one. Returning the reason straight from the check keeps it local to a single handle call. It also makes "no reason" and "passed" the same thing, null, so the two can never disagree. I also considered throwing from the check, but the file consistently reports failure through the callback and returns true. An exception would break that contract for every caller.

Why extMap and not map? map is the incoming parameter map, and nothing in this handler writes to it. extMap is what both callback methods receive, so it is the only thing a listener can read back. Putting the reason there needs no change to HandlerCallback or to any protocol. It is an extra entry in a map that callers already get.

The check keeps its exact order, and each old return false becomes a return of the matching reason. The reported reason is therefore always the first missing input, which is the same input that makes the check fail today. The side effect stays too: an empty downloadUrl can still be filled from the AppInfo that AdInfoParser.parseAppInfo returns. So "download_url_missing" means that the field was empty and app_info gave nothing usable either. Either parsing returned null, or it returned an AppInfo whose URL is also empty. The final return true becomes return null.

The context fallback still runs before the check. "context_missing" can therefore only appear when both the injected context and AdSdkContext.getContext() are null, which is what the existing comment in handle already says about the boolean version.

A malformed downloadConf is not a failure reason. The JSONException is still swallowed and the download still runs without a config. Whether it then succeeds or fails depends only on process. If process returns false, the reason is "download_process_failed" whatever happened to the config, and that matches the current meaning of the config block.

On the success path nothing changes. onSuccess gets extMap with no new entry, and handle still returns true everywhere. The return value never told callers anything, and it still does not. What does change is the comment saying that the outcome is carried only by which callback method was called. It is now also carried by the reason in extMap, so I will reword that comment. The file header names canDownload, describes the callback contract and will be wrong about both, so it needs mending too. So does the javadoc on the check, which promises a return of false.

There are edge cases in writing to extMap. It may be null if a caller passed none. The new helper then records nothing and onFailure still receives null, as today. If an earlier handler in the chain already put a value under the same key, this step overwrites it. That is right, because the most recent failure is the one the callback is about. I am assuming extMap is a mutable map, probably a HashMap built by the chain runner. That still has to be checked. An unmodifiable map would make put throw, where today the map is only passed along.

Here is a first example. materialMeta and context are present, downloadUrl is "", and appInfo is null. Today the check returns false and onFailure receives extMap unchanged, say an empty map. With the new lines, onFailure receives a map holding download_fail_reason mapped to "download_url_missing", and handle still returns true. If appInfo instead parses to an AppInfo with a non-empty URL, downloadUrl takes that URL and the check moves on. If eventTag is then null, the map holds "event_tag_missing".

Here is a second example. Every input is present and downloadConf is "{bad". The config is skipped as before, DownloadAction is built, and process returns false. Today onFailure receives extMap unchanged. With the new lines, it holds "download_process_failed". If process returns true instead, onSuccess gets the map without the key in both versions.

A test should build the handler with all inputs set, then null out each input in turn and assert the reason that appears in extMap. That pins both the mapping and the order. One case should set two inputs missing, for instance eventTag and downloadModel, and expect only "event_tag_missing". Another case should have an empty downloadUrl and an app_info that yields a URL, and should expect the check to pass. A case with process returning false should expect "download_process_failed". The success case should assert that the key is absent, and every case should assert that handle returns true.

@@ -1,11 +1,12 @@
 /*
  * Runs one download step of a handler chain, reading its inputs from fields tagged with
- * @InjectParam keys. handle first validates those inputs through canDownload, which can also fill
- * an empty download URL from the app_info JSON. If validation passes, handle builds a
+ * @InjectParam keys. handle first validates those inputs through checkDownloadInputs, which can
+ * also fill an empty download URL from the app_info JSON. If validation passes, handle builds a
  * DownloadAction from the fields and copies the flags onto it. When downloadConf holds valid JSON,
  * a DownloadConfig is attached; malformed JSON is skipped and the download still runs. The result
- * of DownloadAction.process decides whether callback.onSuccess or onFailure receives extMap, and
- * handle returns true on every path.
+ * of DownloadAction.process decides whether callback.onSuccess or onFailure receives extMap; on
+ * failure extMap also carries a reason under "download_fail_reason". handle returns true on every
+ * path.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -42,6 +43,23 @@
 public class DownloadHandler implements ChainHandler {
 
     /**
+     * Key under which a failed handle call puts the reason into extMap before calling onFailure.
+     */
+    public static final String KEY_FAIL_REASON = "download_fail_reason";
+
+    public static final String FAIL_REASON_NO_MATERIAL_META = "material_meta_missing";
+    public static final String FAIL_REASON_NO_CONTEXT = "context_missing";
+    public static final String FAIL_REASON_NO_DOWNLOAD_URL = "download_url_missing";
+    public static final String FAIL_REASON_NO_EVENT_TAG = "event_tag_missing";
+    public static final String FAIL_REASON_NO_POPUP_MANAGER = "download_popup_manager_missing";
+    public static final String FAIL_REASON_NO_CONTROLLER = "download_controller_missing";
+    public static final String FAIL_REASON_NO_MODEL = "download_model_missing";
+    /**
+     * All inputs were present, but DownloadAction.process returned false.
+     */
+    public static final String FAIL_REASON_PROCESS = "download_process_failed";
+
+    /**
      * May arrive null; handle then substitutes AdSdkContext.getContext() before any check.
      */
     @InjectParam(key = "context")
@@ -105,8 +123,10 @@
         }
 
         // A failed check is reported through the callback, yet handle still returns true, as on
-        // the success path.
-        if (!canDownload()) {
+        // the success path. The first missing input is named in extMap.
+        String failReason = checkDownloadInputs();
+        if (failReason != null) {
+            putFailReason(extMap, failReason);
             callback.onFailure(extMap);
             return true;
         }
@@ -139,25 +159,27 @@
         if (downloadAction.process(new HashMap<>())) {
             callback.onSuccess(extMap);
         } else {
+            putFailReason(extMap, FAIL_REASON_PROCESS);
             callback.onFailure(extMap);
         }
-        // True on every path; the outcome is carried only by which callback method was called.
+        // True on every path; the outcome is carried by which callback method was called and, on
+        // failure, by the reason put into extMap.
         return true;
     }
 
     /**
-     * Checks run in order and the first missing input returns false. It is not a pure check,
-     * because it may assign downloadUrl as a side effect.
-     */
-    private boolean canDownload() {
+     * Checks run in order and the first missing input returns its reason; null means every check
+     * passed. It is not a pure check, because it may assign downloadUrl as a side effect.
+     */
+    private String checkDownloadInputs() {
         // 解析关键原始数据
         if (materialMeta == null) {
-            return false;
+            return FAIL_REASON_NO_MATERIAL_META;
         }
 
         // 关键的上下文
         if (context == null) {
-            return false;
+            return FAIL_REASON_NO_CONTEXT;
         }
 
         // 下载链接的获取
@@ -171,7 +193,7 @@
             }
 
             if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
+                return FAIL_REASON_NO_DOWNLOAD_URL;
             }
         }
 
@@ -179,23 +201,34 @@
         if (TextUtils.isEmpty(eventTag)) {
             // The download popup manager, controller and model below must all be non-null too,
             // because DownloadAction receives them directly.
-            return false;
+            return FAIL_REASON_NO_EVENT_TAG;
         }
 
         // 下载弹窗管理器
         if (downloadPopupManager == null) {
-            return false;
+            return FAIL_REASON_NO_POPUP_MANAGER;
         }
 
         // 下载控制器
         if (downloadController == null) {
-            return false;
+            return FAIL_REASON_NO_CONTROLLER;
         }
 
         // 下载任务
         if (downloadModel == null) {
-            return false;
-        }
-        return true;
+            return FAIL_REASON_NO_MODEL;
+        }
+        return null;
+    }
+
+    /**
+     * Records why the download did not start, so the chain's failure callback can tell the cases
+     * apart. extMap may be null when the caller supplied none; then nothing is recorded.
+     */
+    private static void putFailReason(Map<String, Object> extMap, String reason) {
+        if (extMap == null) {
+            return;
+        }
+        extMap.put(KEY_FAIL_REASON, reason);
     }
 }
